The adapter for the sorted product list works out its layout from a "1"/"2" type string again every time a row's view type is requested. It also writes out the inflate call twice, once for each layout, and builds a new click listener on every bind. There is a redundant type check around the bind body, too. This makes the class harder to read than its simple job needs. Please simplify it: settle the layout choice once when data is set, and give each row a single tap handler that opens the product detail for whatever that row currently shows. Layouts, row contents and tap behaviour must stay as they are.

The adapter shows GoodsBean rows in one of two layouts. The choice comes from a string handed to setData, and the program's sort screen passes either "2" or "1" there. Today setData only stores that string in `type`. Every call to getItemViewType then runs `type.equals("1")` and `type.equals("2")` to turn it back into 1, 2 or the adapter's default. onCreateViewHolder compares the result against 1 and has two return statements that differ only in the layout resource they inflate.

The string never varies between rows. The same value applies to the whole list until setData is called again. Re-deriving it for every position is redundant work, and it also spreads one decision over three methods. The numbers 1 and 2 appear bare in both getItemViewType and onCreateViewHolder, and the two must agree without anything tying them together. I want that decision made in one spot: setData reads the string once and stores an int view type, getItemViewType just returns it, and onCreateViewHolder compares it against a named constant.

I keep the existing mapping exactly: "1" means one column, and anything else means two columns. Today "2" yields view type 2, and any other string yields the default from super, which is 0. onCreateViewHolder treats both 2 and 0 as the two-column layout, so only two outcomes can actually be seen. I resolve the string to one of two constants, VIEW_TYPE_ONE_COLUMN = 1 or VIEW_TYPE_TWO_COLUMN = 2. The values stay 1 and 2 so the ones the sort screen already produces are unchanged. The only observable shift is that an unrecognised string now reports view type 2 instead of 0 from getItemViewType, while the inflated layout is the same two-column one. I think that is acceptable and worth stating. The RecyclerView probably treats view types only as pool keys, and nothing else in the program seems to read them.

With the view type an int, I rename the field to `itemViewType` rather than reusing `viewType`. onCreateViewHolder already has a parameter called viewType, and shadowing the field there would invite mistakes. The field starts at VIEW_TYPE_TWO_COLUMN. Before setData, a null `type` would have thrown inside getItemViewType. Now only getItemCount still depends on setData having run, because `list` is still null until then. The comment on setData needs rewording to say only that getItemCount reads the list.

In onCreateViewHolder I pick the layout id with one conditional and then inflate and construct the ViewHolder once. The two near-identical returns become a single path. If a third layout ever appears, it adds a case to the layout choice rather than another full inflate line.

The second awkwardness is the click handling in onBindViewHolder. Each bind allocates a new anonymous OnClickListener that captures that position's goodsBean, and the comment even spells out that recycled holders get a fresh listener every time. The natural simplification is to attach one listener per holder when it is created. That listener asks the holder for its adapter position at click time, takes that element from `list`, and starts ProductDetailActivity with the same "sku" extra. Binding then only fills views, which is what the method name says it does.

I considered keeping the per-bind listener and only tidying the rest. But the per-bind allocation is the very thing the existing comment has to apologise for, and the position-at-click-time approach is the standard support-library pattern. getAdapterPosition and RecyclerView.NO_POSITION both belong to RecyclerView, which the file already uses, so no new import is needed. The listener refers to the holder from inside an anonymous class, so the holder variable has to be final. It also still reads the adapter's `context`, just as the old listener did.

There is one edge case to handle. When an item has been removed or the data replaced and layout has not caught up, getAdapterPosition returns NO_POSITION. Indexing `list` with it would throw, so the listener simply ignores such a click. Previously a tap in that window would have opened whatever product the stale bind had captured. Now it does nothing for that instant, which is more correct than opening a product that is no longer in the list. After setData replaces the list, a normal tap reads from the current list at the holder's current position, which matches what the row shows once it has been rebound.

onBindViewHolder also wraps its body in `if (holder instanceof ViewHolder)`. The parameter is already declared as ViewHolder, so the check is always true and only costs a level of indentation. I drop it and keep the four view updates as they are: name, price_x, the Glide load with its fixed URL prefix and placeholder, and the "好评率:" label with getGood. The comment about the image path stays with the Glide call. goodsBean no longer needs to be final, because nothing captures it any more.

Tracing two inputs shows nothing visible changes. With setData(data, "1"), the present code evaluates "1".equals-style comparisons on every getItemViewType call and gets 1, and onCreateViewHolder inflates item_sort_one_colum. The new code stores 1 once, getItemViewType returns 1, and the same layout is inflated. With setData(data, "3"), the present code falls through to super and returns 0, and onCreateViewHolder inflates item_sort_two_colum. The new code stores 2, returns 2, and inflates item_sort_two_colum as well. In both cases a tap on row 4 starts ProductDetailActivity with list.get(4).getSku(), exactly as before.

The class header comment says getItemViewType turns the type into a view type, which will no longer be true, so I reword it to say that setData resolves the type once and getItemViewType reports it for every row. The comment in getItemViewType about "1", "2" and fallback values also moves in spirit to setData. A test would pin down a few things. "1" yields the one-column layout and view type 1. "2" and an arbitrary string both yield the two-column layout. Clicking a bound row launches the detail screen with that row's sku, even after the holder has been recycled to a different position. A click while the position is NO_POSITION starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of GoodsBean products in a RecyclerView, using a one-column or two-column item
- * layout chosen by a type string. setData supplies the list and the type, and getItemViewType
- * turns the type into a view type. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills the holder's views. A tap on a row opens ProductDetailActivity with that
- * product's sku.
+ * layout chosen by a type string. setData supplies the list and resolves the type once into a
+ * view type, which getItemViewType reports for every row. onCreateViewHolder inflates the matching
+ * layout and gives the holder its tap handler, and onBindViewHolder fills the holder's views. A tap
+ * on a row opens ProductDetailActivity with that product's sku.
  */
 package com.kotlin.love.shopping.adapter;
 
@@ -28,69 +28,67 @@
 
 public class SortColumTwoAdapter extends RecyclerView.Adapter<SortColumTwoAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_ONE_COLUMN = 1;
+    private static final int VIEW_TYPE_TWO_COLUMN = 2;
+
     public Context context;
     private List<GoodsBean> list;
-    private String type;
+    private int itemViewType = VIEW_TYPE_TWO_COLUMN;
 
     public SortColumTwoAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the given list and type as they are; this must run before the RecyclerView asks for
-     * items, since getItemCount and getItemViewType read both fields.
+     * Keeps the given list and resolves the type once: "1" selects the one-column layout and any
+     * other string the two-column layout. This must run before the RecyclerView asks for items,
+     * since getItemCount reads the list.
      */
     public void setData(List<GoodsBean> mList, String type) {
         this.list = mList;
-        this.type = type;
+        this.itemViewType = "1".equals(type) ? VIEW_TYPE_ONE_COLUMN : VIEW_TYPE_TWO_COLUMN;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 1 gets the one-column layout; any other value, including the default from
-        // getItemViewType, gets the two-column layout.
-        if (viewType == 1) {
-            return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sort_one_colum, parent, false));
-        } else {
-            return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sort_two_colum, parent, false));
-        }
+        // The one-column view type gets the one-column layout; any other value gets the
+        // two-column layout.
+        int layoutId = viewType == VIEW_TYPE_ONE_COLUMN ? R.layout.item_sort_one_colum : R.layout.item_sort_two_colum;
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        // One listener per holder: it looks up the product at the holder's current position when
+        // tapped, so a recycled holder needs no new listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(context, ProductDetailActivity.class);
+                intent.putExtra("sku", list.get(position).getSku());
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final GoodsBean goodsBean = list.get(position);
-        // The listener captures this position's goodsBean, so a recycled holder gets a fresh
-        // listener on every bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProductDetailActivity.class);
-                intent.putExtra("sku", goodsBean.getSku());
-                context.startActivity(intent);
-            }
-        });
-        if (holder instanceof ViewHolder) {
-            holder.tvProductName.setText(goodsBean.getName());
-            holder.tvPrice.setText(goodsBean.getPrice_x());
+        GoodsBean goodsBean = list.get(position);
+        holder.tvProductName.setText(goodsBean.getName());
+        holder.tvPrice.setText(goodsBean.getPrice_x());
 
-            // The image path is appended to a fixed host prefix, and the placeholder resource
-            // shows until Glide finishes loading.
-            Glide.with(context).load("http://img14.360buyimg.com/n1/" + goodsBean.getImagePath()).placeholder(R.mipmap.test_product).into(holder.ivCommend);
-            holder.pingjia.setText("好评率:" + goodsBean.getGood());
-        }
+        // The image path is appended to a fixed host prefix, and the placeholder resource
+        // shows until Glide finishes loading.
+        Glide.with(context).load("http://img14.360buyimg.com/n1/" + goodsBean.getImagePath()).placeholder(R.mipmap.test_product).into(holder.ivCommend);
+        holder.pingjia.setText("好评率:" + goodsBean.getGood());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // "1" maps to 1 and "2" to 2; any other string falls back to the default view type, which
-        // onCreateViewHolder treats like 2.
-        if (type.equals("1")) {
-            return 1;
-        } else if (type.equals("2")) {
-            return 2;
-        }
-        return super.getItemViewType(position);
+        // Every row shares the view type that setData resolved from the type string.
+        return itemViewType;
     }
 
     @Override
